In the person page test, the WeChat error-code check shares one result holder across all codes and only ever feeds the listed codes to a fresh observer. The check should judge each code on its own, including after an unlisted failure, so that reordering codes cannot hide a wrong callback.

The last test builds one anonymous WeChatObserver whose callbacks write into a one-element array, `failure`. It then sends 42002, 41001 and 40003 through `onNext` in that order. For the first two it asserts that `failure[0]` is null and that LoginActivity starts. For 40003 it asserts `"msg40003"`. The holder is never cleared. The null checks therefore hold only because nothing has written to it yet. If the list were ever reordered, say to 40003, 42002, 41001, then 42002 would see the leftover `"msg40003"` and fail even though its own handling is right. The current order also never tries a listed code on an observer that has already reported a failure. So the test does not show that 42002 and 41001 still go to login once an unlisted code has gone through the same observer.

The fix is to clear `failure[0]` at the start of each iteration, so every assertion speaks only about the code just sent. I also run 40003 first. That puts the reuse case under test and makes the reset carry real weight. I prefer this to building a new observer per code. One shared observer is how a page would really use it, and a repeat failure on it is the interesting case. In the 40003 branch I also assert straight away that no activity was started, so an unlisted code is shown to open nothing at the moment it is handled. At present that is only checked once, after the whole loop.

Example with the new order: 40003 gives `failure[0] == "msg40003"` and an empty start queue. The holder is then cleared, and 42002 must leave it null and start LoginActivity, then 41001 the same. Under the present lines, the same order would fail at 42002 with `"msg40003"` still in the holder, no matter what the observer does.

The comment above the holder now says the holder is cleared for each code, and the loop comment says the unlisted code runs first and must open nothing. The closing assertion on an empty start queue still holds and keeps its meaning. No check is dropped. The per-code null checks become stricter, because each one now looks at a freshly cleared holder.

@@ -182,7 +182,8 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         String[] failure = new String[1];
-        // Each callback records what reached it. A null means neither failure callback ran.
+        // Each callback records what reached it. The holder is cleared before each code, so a null
+        // means neither failure callback ran for that code.
         WeChatObserver observer = new WeChatObserver(p, false) {
             @Override
             public void onSuccess(WeChartEntity result) {
@@ -200,14 +201,18 @@
             }
         };
         // 42002 and 41001 send the user to LoginActivity without calling a failure callback. An
-        // unlisted code such as 40003 reaches onFailure with its message.
-        for (String code : new String[]{"42002", "41001", "40003"}) {
+        // unlisted code such as 40003 reaches onFailure with its message and opens nothing. It runs
+        // first, so the listed codes are also checked on an observer that has already failed once.
+        for (String code : new String[]{"40003", "42002", "41001"}) {
+            failure[0] = null;
             WeChartEntity answer = new WeChartEntity();
             answer.errcode = code;
             answer.errmsg = "msg" + code;
             observer.onNext(answer);
-            if (code.equals("40003")) assertEquals("msg40003", failure[0]);   // unlisted codes: onFailure(msg)
-            else {
+            if (code.equals("40003")) {
+                assertEquals("msg40003", failure[0]);   // unlisted codes: onFailure(msg)
+                assertNull(shadowOf(app).peekNextStartedActivity());
+            } else {
                 assertNull(failure[0]);
                 nextActivity(LoginActivity.class);
             }
